Preparing a screen ahead of time does not work. A PREPARE_COMPOSITION event sent on the navigation bus is accepted and then ignored, and the manager never fills the store of prepared fragments that its switch logic already reads. Every switch therefore builds its fragment from scratch, even when a caller announced the screen in advance.

Sending PREPARE_COMPOSITION for a composition, optionally with a bundle, should create that screen's fragment ahead of time, and the next forward switch to it should reuse that fragment. Fragments that are prepared but never shown must not pile up, and they should be released when the manager is cleaned up.

Right now the bus subscriber handles PREPARE_COMPOSITION the same way as COMPOSITION_CHANGED: the two cases share a bare break. The general branch above the switch also skips PREPARE_COMPOSITION on purpose, so it never starts a switch. That much is right, but nothing else happens. The event reaches the manager and is dropped.

The other half of the feature is already in place. The comment on mPreparedCompositions says getFragmentForComposition takes a fragment from that map when one exists and removes the entry once it uses it. Nothing in the class ever puts an entry into the map, though. The lookup always misses and the map is always empty, so every forward switch falls through to a fresh instance. The gap is only the producing side, and that is what I plan to build.

I want one method that creates the fragment for a composition and stores it. The subscriber will call it for PREPARE_COMPOSITION, passing the event's composition and bundle. I am making the method public as well, because other code already reaches the manager through getInstance() for things like showKeyboard and removeLastBackStack. A caller that already holds the instance should not have to go through the bus just to prepare a screen. Next to it I am adding a query to check whether a composition is prepared and a way to discard a prepared fragment that is no longer wanted. Both are small, and without the discard a caller cannot undo a preparation.

The map is typed to BasePresentationModelFragment. The fragment comes from composition.getNewFragmentInstance(), so the new method must check its type before storing it. If the instance is some other Fragment, I log an error and return false. The later switch will still work, because it simply creates its own fragment. The same applies when getNewFragmentInstance returns null, because the instanceof test rejects null too.

Exceptions need care. Under RxJava 1, an exception thrown inside the subscriber's onNext probably ends up in the error action and ends the subscription, which would disable all later navigation for the activity. setViewComposition already protects against this by catching exceptions, printing an IllegalStateException and sending any other to ErrorBus. The new preparation path follows the same pattern. Creating the fragment is the only step that runs foreign code, so I wrap that call, send any exception to ErrorBus and return false. Bad preparation input then costs one prepared fragment, not the navigation bus.

Bundles need a clear rule. A bundle given with the preparation is set on the fragment right away through setBundle. The switch already sets its own bundle on any BasePresentationModelFragment when that bundle is non-null, so a later bundle wins and a null one leaves the prepared bundle in place. If a composition that is already prepared is prepared again, I keep the existing fragment and only apply the new bundle, if there is one. I do not replace it with a new instance, because that would waste the work of the first preparation for no benefit.

Memory is the real risk of this feature. A prepared fragment that the user never navigates to would stay in the map for the life of the activity, holding whatever it captured. I want a small fixed cap with the oldest entry evicted. A LinkedHashMap in insertion order that overrides removeEldestEntry gives exactly that with no extra bookkeeping, so it replaces the HashMap in the field initializer. The import changes from HashMap to LinkedHashMap, since the field was the only user of HashMap. I set the cap to three in a named constant. That covers a screen that preloads the next step or two of a flow without letting the map grow without limit. Eviction logs the fragment it drops, using NavigationManager.this because plain this inside the anonymous map refers to the map.

Re-preparing an existing key does not move it in insertion order, since put is not even reached in that case. The evicted entry is therefore always the one prepared longest ago. With access order I would have to think about the get in the re-prepare path reordering entries, and insertion order avoids that question.

For cleanup, the manager's cleanUp is what activities call when they finish. After the subscriptions are unsubscribed, the prepared fragments can never be used, so cleanUp now clears the map as well. The field becomes final, since it is never reassigned and the anonymous subclass should not be swapped out.

Threading stays simple. The subscriber already runs on the main thread, and the switches that consume the map run there too. I document that prepareComposition and its companions must also be called on the main thread, and I avoid adding locking that the rest of the class does not use.

Here is an example of the current behaviour. A caller sends PREPARE_COMPOSITION for composition X with bundle b1, then later navigates to X with no bundle. Today the event does nothing, the map stays empty, and the switch creates a new fragment that never receives b1. With the change, the event stores a fragment for X that already has b1 set. The switch then finds it in the map, removes it and shows it, and since the navigation bundle is null, b1 stays in effect. If the later navigation carries b2, the switch sets b2 on the same instance before showing it.

A second example covers the cap. Today, preparing A, B, C and D in a row leaves the map empty. With the change, D's insertion pushes the size to four, removeEldestEntry drops A, and the map holds B, C and D. A later switch to A then creates a new fragment as before.

Some edge cases stay as they are. A backward switch still prefers the stored back-stack fragment, so a prepared entry for the same composition survives until a forward switch uses it or the cap evicts it. I think that is correct, because the back-stack instance has real state. A null composition in a PREPARE_COMPOSITION event is logged and ignored.

A test should send PREPARE_COMPOSITION through the bus and assert that isCompositionPrepared turns true. It should then navigate forward to that composition and assert that the shown fragment is the prepared instance and that the entry is gone. It should also pin down the cap by preparing four compositions and checking that the first is no longer prepared. Finally, it should call cleanUp and confirm that nothing remains prepared.

@@ -5,7 +5,9 @@
  * each switch picks a fragment (stored, prepared or new), commits a transaction against the
  * still-active composition, then records the new one in backStack and mActiveComposition. A ready
  * flag, with a lock and a fallback timer, tells waiting code a switch is done. The constructor
- * shows the start composition at once, so Compositions must be set up first.
+ * shows the start composition at once, so Compositions must be set up first. PREPARE_COMPOSITION
+ * events create a composition's fragment before its switch; only the few most recently prepared
+ * fragments are kept.
  */
 package com.veldatro.android.core.core;
 
@@ -28,7 +30,7 @@
 import com.veldatro.android.core.utils.U;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +73,26 @@
 	CompositionData mActiveComposition;
 
 	/**
-	 * Fragments made ahead per composition; getFragmentForComposition removes an entry when it
-	 * uses it, so each is shown at most once. Keys match by instance.
-	 */
-	private Map<Composition, BasePresentationModelFragment> mPreparedCompositions = new HashMap<>();
+	 * Upper bound of fragments kept in mPreparedCompositions; preparing one more drops the entry
+	 * prepared longest ago, so compositions that are prepared but never shown do not pile up.
+	 */
+	private static final int MAX_PREPARED_COMPOSITIONS = 3;
+
+	/**
+	 * Fragments made ahead per composition by prepareComposition; getFragmentForComposition
+	 * removes an entry when it uses it, so each is shown at most once. Keys match by instance.
+	 * Kept in preparation order and only read or written on the main thread.
+	 */
+	private final Map<Composition, BasePresentationModelFragment> mPreparedCompositions = new LinkedHashMap<Composition, BasePresentationModelFragment>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Composition, BasePresentationModelFragment> eldest) {
+			if (size() > MAX_PREPARED_COMPOSITIONS) {
+				L.debug(NavigationManager.this, "Dropping prepared fragment " + eldest.getValue());
+				return true;
+			}
+			return false;
+		}
+	};
 	protected CompositeSubscription subscriptions;
 
 	/**
@@ -178,6 +196,8 @@
 
 	public void cleanUp() {
 		subscriptions.unsubscribe();
+		// Prepared fragments can no longer be shown once the bus is unsubscribed.
+		mPreparedCompositions.clear();
 	}
 
 	private void initBaseView() {
@@ -227,6 +247,8 @@
 								showKeyboard();
 								break;
 							case PREPARE_COMPOSITION:
+								prepareComposition(event.getComposition(), event.getBundle());
+								break;
 							case COMPOSITION_CHANGED:
 								break;
 							case RELOAD:
@@ -291,6 +313,68 @@
 
 	public void notifyCompositionReady() {
 		setCompositionReady(true);
+	}
+
+	/**
+	 * Creates the fragment of a composition ahead of time, so the next forward switch to it uses
+	 * that instance instead of creating one. A bundle given here is set on the fragment now; a
+	 * non-null bundle given with the later switch is set over it. Preparing a composition that is
+	 * already prepared keeps the existing fragment and only sets the new bundle, if any. Returns
+	 * false when nothing could be prepared. Must run on the main thread, as the switches do.
+	 */
+	public boolean prepareComposition(Composition composition, Bundle bundle) {
+		if (composition == null) {
+			L.warn(this, "Cannot prepare a null composition");
+			return false;
+		}
+
+		BasePresentationModelFragment prepared = mPreparedCompositions.get(composition);
+		if (prepared != null) {
+			if (bundle != null) {
+				prepared.setBundle(bundle);
+			}
+			return true;
+		}
+
+		Fragment fragment;
+		try {
+			fragment = composition.getNewFragmentInstance();
+		} catch (Exception e) {
+			// Reported like a failed switch, so the bus subscription stays alive.
+			ErrorBus.send(e);
+			return false;
+		}
+
+		// Only these fragments can be stored; any other kind is created at switch time.
+		if (!(fragment instanceof BasePresentationModelFragment)) {
+			L.error(this, "Unable to prepare fragment for composition " + composition);
+			return false;
+		}
+
+		prepared = (BasePresentationModelFragment) fragment;
+		if (bundle != null) {
+			prepared.setBundle(bundle);
+		}
+		mPreparedCompositions.put(composition, prepared);
+		L.debug(this, "Prepared fragment " + prepared + " for composition " + composition);
+		return true;
+	}
+
+	/**
+	 * True while a prepared fragment for the composition waits to be shown.
+	 */
+	public boolean isCompositionPrepared(Composition composition) {
+		return composition != null && mPreparedCompositions.containsKey(composition);
+	}
+
+	/**
+	 * Drops the prepared fragment of the composition, if any; the next switch to it then creates
+	 * a new one.
+	 */
+	public void discardPreparedComposition(Composition composition) {
+		if (composition != null && mPreparedCompositions.remove(composition) != null) {
+			L.debug(this, "Discarded prepared fragment for composition " + composition);
+		}
 	}
 
 	/**
